The tips pager cannot be refreshed safely. The adapter keeps a reference to the caller's list and reads it by index whenever it counts pages, binds a page or handles a tap. If that list changes while the pager is on screen, the count and the built pages stop agreeing: a page keeps showing one tip while a tap on its image opens another tip's link, or reads past the end of the list. We need a supported way to replace the tips while the pager is showing. Existing pages should follow their tip, disappear when it is gone, and a tap should always open the tip the page shows.

Today the constructor stores the list it is given as is, and every later read goes through it. getCount returns its size. instantiateItem fills the caption, the description and the image from tips.get(position). The click listener captures position as a final int and calls tips.get(position) again only when the tap happens. The header comment admits the limit: the list must keep its entries while pages are shown. Nothing in the adapter enforces that, and nothing offers a way to change the tips properly.

There are three causes. First, the list is shared with the caller, so the adapter's data can change without the adapter knowing. Second, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even a correct notifyDataSetChanged leaves every live page where it is, showing what it was built with. Third, the tap handler resolves the tip by index late, so a page built for one tip can open another tip's action URL.

Take three tips A, B and C, with the pager resting on B at index 1. Suppose the caller's list loses A and someone calls notifyDataSetChanged. getCount now answers 2. The default position logic keeps the page at index 1, and it still shows B's caption and image. A tap on that image calls tips.get(1), which is now C, so C's link opens under B's picture. If the pager had been on C at index 2, the tap would throw IndexOutOfBoundsException instead.

I make the adapter own its data. The constructor copies the given list into a new ArrayList. A public method replaces the tips with a fresh copy and calls notifyDataSetChanged. The header comment and the constructor comment then state the new contract, because the old sentence about the list keeping its entries would be false. The one construction site passes tips.getTips() from the activity into a new adapter. That still compiles and shows the same pages, since a copy of that list holds the same tips in the same order.

Each page also has to know which tip it belongs to. In instantiateItem I read the tip once into a final local, bind the caption, description and image from it, and store it as the tag of the inflated page view. The click listener uses that captured tip, not the index. A tap now always opens the link of the tip whose picture was tapped, whatever happened to the list since. The int parameter no longer needs to be final, because the listener stops capturing it. The tag goes on the page root, not on the ImageView that the image loader works with, so the two do not interfere.

With the tag in place I override getItemPosition. It takes the page view, reads its tag and looks the tip up in the current list with indexOf. If the tip is present the page moves to that index and keeps its view. If it is absent the method returns POSITION_NONE, and the pager destroys the page and builds it again for whatever now sits at its position. destroyItem already removes the view from the container, so rebuilt pages need no further change.

One could also return POSITION_NONE for every page on each refresh. That is simpler, but it throws away views that are still correct, and the page the user is looking at would flicker through a reload. Another option is to keep sharing the caller's list and just add the position override. But then a caller that mutates the list without notifying still breaks the adapter, and the copy is what makes the count trustworthy. Matching by the tip itself uses indexOf, so it relies on Tip's equals. If Tip does not override it, that means identity, which is exactly right when the refreshed list reuses the same objects. Freshly parsed tips would simply be rebuilt.

Duplicates are the edge case that needs care. If the same tip appears twice in the new list, indexOf would give two live pages the same index and confuse the pager's ordering. So I also compare with lastIndexOf and return POSITION_NONE unless the tip occurs exactly once. A null list behaves slightly differently: it still fails with NullPointerException, but now inside the constructor or the replacing method rather than at the first getCount. Passing null was never valid here. An empty replacement list gives a count of zero, and every live page gets POSITION_NONE and is removed.

Threading matters too. The pager checks that the count it saw matches the adapter after a change, and the data may only change on the main thread. The replacing method does the swap and the notification together, so there is never a window where they disagree, and its comment says it must be called on the main thread.

With the new lines, replacing [A, B, C] with [B, C] while on B gives these results: B's page reports index 0 and keeps its view, C's page reports 1, and A's page reports POSITION_NONE and is destroyed. The pager probably keeps B as the current item, because it follows the current page's new position. A tap on B's image opens B's action URL. Replacing with [C, A] instead returns POSITION_NONE for B's page, while C's page moves to index 0 and A's page to index 1, both keeping their views.

A test should pin down several things. Mutating the list passed to the constructor must not change getCount. Replacing the tips must change getCount and call for a redraw. getItemPosition must return the new index for a page whose tip moved, POSITION_NONE for a removed tip, and POSITION_NONE for a tip now listed twice. A page built before the replacement must still open its own tip's action URL when tapped.

@@ -2,8 +2,10 @@
  * Shows a list of Tip records as pager pages, each inflated from the tip layout with a caption, a
  * description and an image loaded through the shared ImageLoader. Tapping the image opens the
  * tip's action URL with an ACTION_VIEW intent and reports the tap to both analytics services.
- * getCount reads the list size, and binding and taps read the list by index, so the list must keep
- * its entries while pages are shown.
+ * The adapter keeps its own copy of the tips, so the caller's list may change freely afterwards.
+ * setTips replaces the shown tips: pages whose tip is still present move to its new index, the
+ * others are destroyed and rebuilt. Each page remembers the tip it was built from, and a tap
+ * opens that tip even if the tips have been replaced since.
  */
 package com.braribex.ui;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsPagerAdapter extends PagerAdapter {
@@ -36,7 +39,9 @@
 	
 	public TipsPagerAdapter(Context context, List<Tip> tips) {
 		this.context = context;
-		this.tips = tips;
+		// A private copy, so that later changes to the caller's list cannot make getCount and the
+		// pages disagree; setTips is the way to change what is shown.
+		this.tips = new ArrayList<Tip>(tips);
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		this.inflater = ((Activity) context).getLayoutInflater();
@@ -53,26 +58,30 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The tip is read once; the page keeps it as its tag for getItemPosition and for taps.
+		final Tip tip = tips.get(position);
+		
 		// Inflated with a null parent, so the view is not attached here; it is added to the
 		// container explicitly below.
 		View pagerItem = inflater.inflate(R.layout.tip, null);
+		pagerItem.setTag(tip);
 		
 		ImageView image = (ImageView) pagerItem.findViewById(R.id.tips_image);
 		TextView title = (TextView) pagerItem.findViewById(R.id.tips_title);
 		TextView description = (TextView) pagerItem.findViewById(R.id.tips_description);
 		
-		title.setText(tips.get(position).getCaption());
-		description.setText(tips.get(position).getDescription());
+		title.setText(tip.getCaption());
+		description.setText(tip.getDescription());
 		
-		ImageLoader.getInstance().displayImage(tips.get(position).getImageURL(), image, opts);
+		ImageLoader.getInstance().displayImage(tip.getImageURL(), image, opts);
 		
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured as final, so the tip is looked up by that index when the
-				// tap happens, not when the page is built.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tips.get(position).getActionURL())));
+				// The tip bound when the page was built is opened, even if the tips have been
+				// replaced since and its former index now belongs to another tip.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tip.getActionURL())));
 				
 				EasyTracker.getTracker().sendEvent("/advice", "tapOnPicture", null, null);
 				FlurryAgent.logEvent("/tapOnPicture");
@@ -94,6 +103,28 @@
 		return tips.size();
 	}
 
+	/**
+	 * Replaces the tips shown by the pager and tells it to refresh. Like every change to a
+	 * PagerAdapter's data, this must happen on the main thread. The given list is copied.
+	 */
+	public void setTips(List<Tip> tips) {
+		this.tips = new ArrayList<Tip>(tips);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for each live page after notifyDataSetChanged. A page whose tip is
+		// still present exactly once moves to that tip's index and keeps its view; a page whose
+		// tip is gone, or now appears more than once, is destroyed and built again.
+		Object tip = ((View) object).getTag();
+		int index = tips.indexOf(tip);
+		if (index < 0 || index != tips.lastIndexOf(tip)) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
